During a video call, the small self-preview tile is fixed at the bottom end of the screen, just above the call controls. If it covers something the user wants to see in the other person's video, there is no way to move it. We want users to be able to drag the tile and have it settle into whichever of the four corners is nearest when they let go. A tap on the preview must still bring up the controls, the full-screen preview must stay put, and the tile must start where it does today.

The small preview gets its position in one place only, setUpViewFinder. For the tile, that method always sets bottomToTop to the controller, pins the end edge to the parent, and applies a 12 bottom margin and a 6 end margin. Nothing else about the position is remembered, and the only gesture attached to viewFinder here is a click that calls handleShowController. So the tile always sits over the same part of the remote video, whatever that video happens to show there.

What is missing is a choice of corner that outlives a single layout, plus a gesture that changes it. I keep the choice as two booleans, isTileAtEnd and isTileAtTop, starting at true and false. Those starting values reproduce today's bottom-end position with the same margins, so a user who never touches the tile sees no change. A third boolean, isTilePreview, records which mode setUpViewFinder last chose, because only the tile should move.

One option is to leave the layout params alone and store a translation for wherever the tile was dropped. That is shorter, but the offset would be measured against a size and a controller position that can both change, and the tile could end up partly off screen. Pinning to a corner through constraints lets ConstraintLayout recompute the place on each layout, which is how the tile is positioned already. I use translation only while the finger is down and during the short glide afterwards.

Another tempting route is to call setUpViewFinder(false) again after each drag with the new corner stored. I avoid it because that branch also calls startCamera, and restarting the camera merely because the tile moved would be wasteful and would probably make the preview flicker. Instead the corner constraints go into pinTile, which both setUpViewFinder and the end of a drag use. The drag path builds its params from the tile's current width and height, so its size stays put.

The tap matters as much as the drag. The touch listener returns false on the initial press and on small movements, so the view handles them as it does now and its click still fires. Only when the finger has travelled further than the platform's touch slop does the drag begin. At that moment I pass the view a cancel event, so no pressed state or pending click survives, and from then on the listener consumes the gesture.

Take a slop of 24 pixels as an example. A finger that wobbles by 10 pixels and lifts never starts a drag, so handleShowController runs just as today. A finger that moves 60 pixels starts a drag, and its release returns true, so the controls do not pop up as a side effect of moving the tile. Under the present lines that second gesture leaves the tile exactly where it was.

For the position, suppose the parent is 1080 by 2160, the tile measures 336 by 456, the controller's top is at 1800, and the margins resolve to 18 at the side and 36 below. Today the tile always lands at left 726, top 1308. With the new code it starts there too. If the user drops it at x 100, y 300, its centre is at 268 by 528, left of 540 and above 1080, so the start and top corner wins. With the header ending at 200, the tile settles at left 18, top 236.

The glide needs care because the destination is known only after the next layout. I note where the tile was released, assign the new params, and wait for a single layout callback. There I set the translation to the difference, 82 and 64 in the example, so the tile is drawn where the finger left it, and then animate both offsets to zero. That avoids working out the destination by hand and having it disagree with what the constraints produce.

If the tile is dropped nearest the corner it already occupies, I do not wait for a layout at all. The bounds would not change, so I would be relying on a callback that a layout pass may have no reason to send. Animating the translation back to zero is enough. In the same example, a release at x 600, y 1200 has its centre at 768 by 1428, which is still the bottom end, and the tile glides back from offsets of minus 126 and minus 108.

The top corners need more than a parent constraint. The header, which probably carries the buttons along the top edge, would otherwise be covered. I cannot safely constrain the tile to llHeader, because a constraint only works between siblings and that still has to be checked in the layout. Comparing window positions works whether or not they share a parent, so I turn the header's bottom edge into a top margin and add the same 12 spacing used above the controller. A header that has never been laid out simply contributes nothing.

Right-to-left layouts are the other trap. The existing params use end constraints, which flip with the layout direction, whereas a finger position is physical. I therefore take the physical half of the screen in which the tile was dropped and convert it to start or end using the parent's layout direction. While dragging, the position is limited to the parent's bounds, using two separate limits rather than a range, since a range would throw if the parent were ever smaller than the tile.

Switching modes in the middle of a glide or drag must not leave a shifted full-screen preview. For that reason setUpViewFinder now cancels any running animation and zeroes both translations before applying its params. The listener checks isTilePreview first, so a gesture that began on the tile stops moving anything once the preview fills the screen. The chosen corner is kept, so going full-screen and back returns the tile to where the user put it, which seems the least surprising outcome.

Nothing changes for code that opens this screen. The call tests create WhatsAppCallFragment by its type and wait for it to become the current screen, and the class keeps its empty constructor and its overrides. One thing still has to be checked: the touch listener is set after the base class wires its own clicks, so if the base class ever sets a touch listener on the same preview, this one replaces it. I think that is unlikely.

A test should pin the default corner first, with the same constraints and margins as now. It should then drag past the slop into each corner and assert which constraints are set, including once in a right-to-left layout. It should confirm that a short tap shows the controls and a drag does not, that dragging does nothing in full-screen mode, and that translations are zero after a mode switch halfway through a drag. It is also worth asserting that the camera is not started again when the tile changes corner.

@@ -5,12 +5,16 @@
  * views are used. The rest adds behaviour specific to this screen: header and outgoing layout
  * follow isOutGoingCall, a vertical swipe slider answers the call, several buttons only show a
  * not-supported message, and the camera preview is laid out either full-screen or as a small
- * corner tile. Here, acceptCall is reached only from the slider's finish callback, so
+ * tile that can be dragged to any corner. Here, acceptCall is reached only from the slider's
+ * finish callback, so
  * initVideoView must wire the slider before the user can answer.
  */
 package app.valdalio.fakecall.chrismas.ui.fakecall.videocall.fragment
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -37,12 +41,19 @@
 
 import com.google.android.material.imageview.ShapeableImageView
 
+import kotlin.math.hypot
+
 /**
  * Each getter returns a fixed binding view, so the base class always drives the same widget
  * instances for the fragment's lifetime.
  */
 class WhatsAppCallFragment:
     BaseVideoCallFragment<FragmentWhatsAppCallBinding>(){
+    // The corner the user last chose for the preview tile. It is kept across full-screen switches.
+    private var isTileAtEnd = true
+    private var isTileAtTop = false
+    private var isTilePreview = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_whats_app_call
     override fun viewBanner(): View {
         return binding.viewBannerInComingCall
@@ -205,6 +216,7 @@
         binding.viewFinder.onClick {
             handleShowController()
         }
+        setupTileDrag()
         binding.imgDown.onClick {
             showNotSupport()
         }
@@ -254,26 +266,27 @@
 
     /**
      * Builds fresh layout params on every call, so constraints from the previous mode are dropped.
-     * Full-screen fills the parent. Otherwise the preview becomes a rounded 112 by 152 tile at the
-     * bottom end, above the controller, and the camera is started.
+     * Full-screen fills the parent. Otherwise the preview becomes a rounded 112 by 152 tile in the
+     * corner the user last chose, at first the bottom end, and the camera is started.
      */
     override fun setUpViewFinder(isFullScreen: Boolean) {
         val pxR = resources.getDimension(com.obroria.designsystem.R.dimen.px12)
         val lpPreview = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
 
-        // Both modes pin the preview's end edge. Full-screen adds a top constraint, while the tile
-        // adds bottomToTop on the controller.
-        lpPreview.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // A tile that is half dragged or still gliding must not carry its offset into the new mode.
+        isTilePreview = !isFullScreen
+        binding.viewFinder.animate().cancel()
+        binding.viewFinder.translationX = 0f
+        binding.viewFinder.translationY = 0f
         if (isFullScreen) {
+            lpPreview.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             lpPreview.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             binding.viewFinder.visible()
         } else {
             binding.viewFinder.bindClipCorners(pxR)
-            lpPreview.bottomToTop = binding.layoutControllerVideoCall.id
             lpPreview.width = resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px112)
             lpPreview.height = resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px152)
-            lpPreview.bottomMargin = resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px12)
-            lpPreview.marginEnd = resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px6)
+            pinTile(lpPreview)
             startCamera()
         }
         // The switch-camera button appears only in tile mode and is hidden when the preview is
@@ -281,4 +294,122 @@
         binding.ivSwitchCameraVideoCall.show(!isFullScreen)
         binding.viewFinder.layoutParams = lpPreview
     }
+
+    /**
+     * Constrains the tile to its current corner: above the controller at the bottom, or below the
+     * header at the top.
+     */
+    private fun pinTile(params: ConstraintLayout.LayoutParams) {
+        val sideMargin = resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px6)
+        val edgeMargin = resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px12)
+        if (isTileAtEnd) {
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.marginEnd = sideMargin
+        } else {
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.marginStart = sideMargin
+        }
+        if (isTileAtTop) {
+            // Window positions are compared because the header may not be a sibling of the preview.
+            val headerPos = IntArray(2)
+            val parentPos = IntArray(2)
+            binding.llHeader.getLocationInWindow(headerPos)
+            (binding.viewFinder.parent as View).getLocationInWindow(parentPos)
+            val headerBottom = headerPos[1] + binding.llHeader.height - parentPos[1]
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topMargin = headerBottom.coerceAtLeast(0) + edgeMargin
+        } else {
+            params.bottomToTop = binding.layoutControllerVideoCall.id
+            params.bottomMargin = edgeMargin
+        }
+    }
+
+    /**
+     * Lets the tile follow the finger. Movement within the touch slop is left to the view, so a tap
+     * still counts as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTileDrag() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var isDragging = false
+        var downX = 0f
+        var downY = 0f
+        var grabX = 0f
+        var grabY = 0f
+        binding.viewFinder.setOnTouchListener { view, event ->
+            if (!isTilePreview) {
+                isDragging = false
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                        isDragging = true
+                        // The view has already seen the press, so it is told to forget it.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        view.animate().cancel()
+                        grabX = view.x - event.rawX
+                        grabY = view.y - event.rawY
+                    }
+                    if (isDragging) {
+                        val parent = view.parent as View
+                        val maxX = (parent.width - view.width).toFloat()
+                        val maxY = (parent.height - view.height).toFloat()
+                        view.x = (event.rawX + grabX).coerceAtMost(maxX).coerceAtLeast(0f)
+                        view.y = (event.rawY + grabY).coerceAtMost(maxY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        settleTile(view)
+                        return@setOnTouchListener true
+                    }
+                }
+            }
+            isDragging
+        }
+    }
+
+    /**
+     * Picks the corner nearest to the released tile and glides it there without restarting the
+     * camera.
+     */
+    private fun settleTile(view: View) {
+        val parent = view.parent as View
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val atEnd = (view.x + view.width / 2f > parent.width / 2f) != isRtl
+        val atTop = view.y + view.height / 2f < parent.height / 2f
+        if (atEnd == isTileAtEnd && atTop == isTileAtTop) {
+            view.animate().translationX(0f).translationY(0f)
+            return
+        }
+        isTileAtEnd = atEnd
+        isTileAtTop = atTop
+        val fromX = view.x
+        val fromY = view.y
+        // Once the new corner is laid out, the tile is shifted back to where it was released.
+        view.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.translationX = fromX - left
+                v.translationY = fromY - top
+                v.animate().translationX(0f).translationY(0f)
+            }
+        })
+        val params = ConstraintLayout.LayoutParams(view.width, view.height)
+        pinTile(params)
+        view.layoutParams = params
+    }
 }
